The end-to-end upgrade tests are only reliable on a clean machine. When no configuration directory is given, the child JVM still inherits EGO_CONFDIR from the developer's shell, so the tool may act on a real cluster's configuration. Launcher option variables such as JAVA_TOOL_OPTIONS make the child print a notice into the captured output, which breaks the exact help-text comparison. The child may also pick a different message locale or output charset than the test expects. Child runs should see only what the test gives them, and a test should prove it.

The helper run builds a java command from the running JVM's java.home and class path, starts ParallelUpgrade in root, merges stderr into stdout and reads all of it as UTF-8 into output. Its javadoc says it runs the tool "with the given EGO_CONFDIR (or none)". The body does not do that. When egoConfDir is null it only skips the put, and its own comment admits that the variable "is left as inherited from the test JVM, not removed". So "none" really means "whatever the shell had".

That matters most in upgradesAClusterWithoutRbacFiles, which calls run(null, ...). The tool is a cluster upgrade tool, so it is likely to be developed on hosts where EGO_CONFDIR points at a live configuration. The RBAC test shows what the variable drives. With EGO_CONFDIR set to newDir, the tool writes MDPlan.xml there and deletes a status file under work/vemkd/policy. An inherited value could therefore make a supposedly isolated test rewrite or delete files outside the temporary root. At best the test's result would depend on the machine.

The same leak affects the captured text in a second way. ProcessBuilder starts from a copy of the parent environment. If JAVA_TOOL_OPTIONS, _JAVA_OPTIONS or JDK_JAVA_OPTIONS are set, as they often are in CI images, the JVM or the launcher prints a "Picked up ..." notice on stderr. Because of redirectErrorStream(true), that notice becomes the first line of output. helpPrintsUsageAndExitsOne compares output.trim() with the whole help text, so it fails. For example, with JAVA_TOOL_OPTIONS=-Xss2m the current output starts with "Picked up JAVA_TOOL_OPTIONS: -Xss2m" followed by the help text, and the equality fails. After the fix, that variable is gone from the child's environment, so the output is only the help text. The options those variables carry are also applied silently to the child, which is another source of drift.

Two properties of the child can also differ from the test JVM. The first is the locale. The test looks up expected texts with SymMessages.getString in its own JVM, and the tool probably looks them up through the same bundle in the child. Both sides probably pick the bundle by default locale. A build tool can set the test JVM's user.language through its own JVM arguments, and the child never gets those arguments, so the two sides could pick different bundles. The second is the charset. The test decodes the child's bytes as UTF-8, but the child encodes System.out in its native charset, so any non-ASCII message would be garbled on a non-UTF-8 platform.

My fix keeps everything inside the launching code and makes "none" mean none. When egoConfDir is null, the child environment has EGO_CONFDIR removed. Otherwise the variable is put as before. The three launcher option variables are always removed. I remove them by name in a loop over List.of, which the file already uses, rather than clearing the whole environment. A child with an empty environment could lose PATH, TEMP or similar variables that the JVM or the tool probably needs on some platforms. Only the named variables are the problem.

For the locale, I pass the parent's Locale.getDefault() parts as -Duser.language, -Duser.script, -Duser.country and -Duser.variant. I pass the script as well, so that a parent locale with a script round-trips exactly. Empty components are passed as empty values, which leave that part unset in the child, the same as not passing them.

For the charset, I pass only the standard stream encodings: sun.stdout.encoding and sun.stderr.encoding, which Java releases before 19 read when building System.out and System.err, and stdout.encoding and stderr.encoding, which later releases read. I deliberately leave file.encoding alone. The tool writes the XML files these tests inspect, and changing its default charset could change how those files are written. That would alter the very behaviour under test, not just the capture.

I considered making the test JVM itself consistent instead, for example by documenting that the build must not set these variables. That only moves the fragility elsewhere. The child is the only place the test fully controls, so that is where the isolation belongs.

To pin the behaviour down without depending on what the tool happens to do with EGO_CONFDIR, I split run in two. A new launch method takes the main class plus the existing EGO_CONFDIR and argument parameters, and run delegates to it with ParallelUpgrade.class, so every existing call keeps its signature and result. A small public static nested Probe class prints three lines and exits with status 3: its default locale as a language tag, System.getenv("EGO_CONFDIR"), and its arguments joined by a space. The child's class path is the test JVM's, which includes the test classes, so the launcher can start the Probe through its binary name with the dollar sign. No shell is involved, so the name needs no quoting.

The new test runs the probe twice. With null and the arguments a and b, the output must be exactly the parent's language tag, then "null" (println of a null string), then "a b", each followed by System.lineSeparator(). For example, on an en-US machine with EGO_CONFDIR=/opt/ego/conf and JAVA_TOOL_OPTIONS set in the shell, the current code would yield a "Picked up" line followed by "en-US", "/opt/ego/conf" and "a b". The new code yields exactly "en-US", "null" and "a b". With a staged conf directory and the argument c, the second line must be that directory's path. Comparing the whole output, not a suffix, is what proves that no launcher notice precedes the child's own lines. Status 3 shows that the exit status passes through launch unchanged.

Edge cases: a parent locale carrying Unicode extensions would not round-trip through the four user properties. The probe test compares toLanguageTag and would expose that, which I think is the honest outcome. A developer who set JAVA_TOOL_OPTIONS to attach an agent to test JVMs loses it in the child. That is acceptable, because the child is meant to match the test, not the shell. The stream-encoding properties are simply ignored by releases that do not read them, so passing all four is harmless.

Comments have to follow the code. The file header says run starts the tool in a child JVM, so I extend it to say what the child inherits and what it does not. The old remark in run that null leaves the variable inherited becomes false and goes away. Its replacement explains the set-or-remove rule and the removed variables. The class-level javadoc still describes running ParallelUpgrade.main in a child JVM and stays true.

Nothing else in the existing tests changes. The argument-error table, the upgrade assertions and assertBackedUp keep their checks, and every existing run call still stores output and returns the status. The only new imports are java.util.Locale and java.util.Map, both from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Runs the upgrade tool end to end and checks what it leaves behind. dir stages fixture
- * directories in the temporary root, and run starts the tool there in a child JVM. The tests then
+ * directories in the temporary root, and run starts the tool there in a child JVM that has the
+ * test's locale, the given EGO_CONFDIR or none at all, and none of the launcher option variables of
+ * the test's environment, so only the tool's own text is captured. The tests then
  * check the exit status, the captured text and, through xpath, the files the tool rewrote in the
  * output directory. run stores the child's combined output in the output field, so each check on
  * output reads the latest run. Success is exit 0 with the successful message as the last line.
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,18 +51,43 @@
      */
     private String output;
 
-    /** Runs the tool with the given EGO_CONFDIR (or none) in root and returns its exit status. */
+    /** Runs the tool in root with the given EGO_CONFDIR, or with none if null, and returns its exit status. */
     private int run(String egoConfDir, String... args) throws Exception {
+        return launch(ParallelUpgrade.class, egoConfDir, args);
+    }
+
+    /**
+     * Runs main of the given class in a child JVM in root with the given EGO_CONFDIR, or with none
+     * if null, stores the child's combined output in output and returns its exit status.
+     */
+    private int launch(Class<?> main, String egoConfDir, String... args) throws Exception {
         // The java launcher of the running JVM with the test's own class path, so the child loads
-        // the same classes and resources as the test; the tool's arguments follow the class name.
+        // the same classes and resources as the test; the class's arguments follow its name.
+        // The child also gets the test's default locale, so it picks the same message texts the
+        // test looks up, and writes its standard streams in UTF-8, the charset they are read in
+        // below; the sun. properties are read before Java 19, the others from then on.
+        Locale locale = Locale.getDefault();
         List<String> command = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), ParallelUpgrade.class.getName()));
+                "-Duser.language=" + locale.getLanguage(), "-Duser.script=" + locale.getScript(),
+                "-Duser.country=" + locale.getCountry(), "-Duser.variant=" + locale.getVariant(),
+                "-Dsun.stdout.encoding=UTF-8", "-Dsun.stderr.encoding=UTF-8",
+                "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
+                "-cp", System.getProperty("java.class.path"), main.getName()));
         command.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(command).directory(root.toFile()).redirectErrorStream(true);
-        // With null the variable is left as inherited from the test JVM, not removed.
-        if (egoConfDir != null) {
-            builder.environment().put("EGO_CONFDIR", egoConfDir);
+        // The environment starts as a copy of the test JVM's. EGO_CONFDIR is set or removed but
+        // never inherited, so a run without it cannot reach the configuration of a cluster on the
+        // test machine. The launcher option variables are removed too: the child would apply
+        // whatever they hold and announce them in the captured output ahead of its own text.
+        Map<String, String> environment = builder.environment();
+        for (String name : List.of("JAVA_TOOL_OPTIONS", "_JAVA_OPTIONS", "JDK_JAVA_OPTIONS")) {
+            environment.remove(name);
+        }
+        if (egoConfDir == null) {
+            environment.remove("EGO_CONFDIR");
+        } else {
+            environment.put("EGO_CONFDIR", egoConfDir);
         }
         Process process = builder.start();
         // All output is read before waitFor, since waiting first could hang once the child fills
@@ -104,12 +133,37 @@
         }
     }
 
+    /**
+     * Started by launch in place of the tool: prints the child's default locale, its EGO_CONFDIR
+     * and its arguments, one per line, and exits with status 3.
+     */
+    public static class Probe {
+        public static void main(String[] args) {
+            System.out.println(Locale.getDefault().toLanguageTag());
+            System.out.println(System.getenv("EGO_CONFDIR"));
+            System.out.println(String.join(" ", args));
+            System.exit(3);
+        }
+    }
+
     @Test
     void helpPrintsUsageAndExitsOne() throws Exception {
         // -h wins even after other arguments: the trimmed help text is the whole output and the
         // status is 1.
         assertEquals(1, run(null, "-i", "x", "-h"));
         assertEquals(SymMessages.getString("command.help"), output.trim());
+    }
+
+    @Test
+    void childSeesTheTestsLocaleAndOnlyTheGivenEgoConfDir() throws Exception {
+        // Whatever the test JVM inherited, a run without EGO_CONFDIR must not see one, and the
+        // whole output must be the probe's own lines, so no launcher notice came before them.
+        String locale = Locale.getDefault().toLanguageTag();
+        assertEquals(3, launch(Probe.class, null, "a", "b"), output);
+        assertEquals(String.join(System.lineSeparator(), locale, "null", "a b", ""), output);
+        String conf = dir("conf");
+        assertEquals(3, launch(Probe.class, conf, "c"), output);
+        assertEquals(String.join(System.lineSeparator(), locale, conf, "c", ""), output);
     }
 
     @Test
